The activity log screen always shows every log the repository delivers, grouped by date. Someone who cares about only one or two kinds of activity has to scroll past everything else, because the view model offers no way to narrow the list.

Let the screen choose one or more activity log types, drop a type by choosing it again, and go back to the full list in one step. It should also be able to observe the current choice. Dates left without matching logs should disappear entirely. With nothing chosen, the list must be exactly as it is today.

The list is produced by a single chain: `repository.activityLogsFlow()` is mapped, each emission is grouped by `it.date.formatToS5Date()`, and every date contributes a header and a `ListGroupModel`. The only input to that chain is the repository. Nothing the screen does can influence which logs end up in the result, so narrowing the list needs a second input.

That second input is a `MutableStateFlow` holding a set of `ActivityLog.Type`, and the chain uses `combine` instead of the flow `map`. Whenever either side changes, the list is rebuilt from the latest repository value and the latest selection. The state flow has a value from the start, so `combine` does not have to wait for a user action. The first list still appears as soon as the repository emits.

I choose a set over a single nullable type. A nullable type would be slightly shorter, but it would only allow one kind at a time, and wanting two related kinds together is an ordinary wish. An empty set naturally means that nothing is restricted. This also gives sensible behaviour when the last chosen type is switched off: the selection becomes empty and the full list returns, rather than an empty screen.

The place of the filter matters more than the filter itself. The type is read from the `ActivityLog` wrapper, while the grouping key comes from the raw log's `date`. I do not want to assume that the raw log exposes its type in the same form, or that the wrapper exposes the raw date. So grouping stays first and keeps using the raw log. The wrapping then moves from the building of the group's items to a `mapValues` step directly after `groupBy`, where the filter can read `activityLogType`.

Once filtering happens inside a date, a date can end up with no logs. Today that cannot happen, because `groupBy` only creates a key when some log has it. If I only filtered the items inside `ListGroupModel`, the result would contain a header followed by an empty group, and the list would not be empty even when nothing matched. Dropping the empty dates with `filterValues` before any header is added avoids both problems.

Take three logs: A on d1 with type T1, B on d1 with type T2, and C on d2 with type T2. The present code always gives four entries: header d1, a group of A and B, header d2, a group of C. With the new code and no selection, the filter accepts every log, no date is dropped, and the same four entries come out. With T1 selected, d1 keeps only A and d2 keeps nothing, so the result is header d1 and a group of A.

Choosing T2 as well brings back all four entries, since every log now has a selected type. Choosing only some T3 that no log has gives an empty list. The base class then presumably shows the placeholder it reads through `emptyStateItem`, exactly as it does for an empty repository. Its wording is the same in both cases, which is acceptable for now. A separate message would need a new string resource and a change to how the placeholder is chosen, and that is a larger step than this one.

Ordering and ids are unaffected. `mapValues` and `filterValues` both keep the iteration order of the map that `groupBy` returns, and `filter` keeps the order of logs within a date. The header id remains the bare date and the group id keeps its `ACTIVITY_LOG_GROUP_ID||` prefix, so an entry that survives a selection change has the same id as before. That should help whatever compares old and new lists on the view side.

The selection has to be declared above `stateFlow`, because Kotlin runs property initialisers in order and `combine` needs the object to exist at that moment. Keeping it in the view model also means it lives as long as the view model does. If the last subscriber leaves and the 5000 ms pass, the upstream stops, but the selected set stays. The next subscriber therefore gets a list built with the same selection.

The screen needs three operations. `toggleActivityLogType` adds or removes one type, `clearActivityLogTypes` resets the selection, and `selectedTypesFlow` exposes it read-only so that filter controls can show what is active. The toggle replaces the set instead of mutating it, because a state flow compares values by equality, and a set changed in place would never be seen as a new value. The read followed by the write is not atomic, which is fine for click handlers that run on the main thread.

The cost is modest. Each toggle regroups and rewraps the current logs, which is the same work a repository emission already causes. I could cache the wrapped logs, but the wrapper is built from the context, and holding on to it would add state for little gain. One assumption remains to be checked: `activityLogType` on the wrapper is probably an `ActivityLog.Type` with dependable equality, such as an enum, and the `in` test relies on that.

A test should feed the three logs above through a fake repository and collect `itemsFlow`. It should pin the four entries with no selection, the two entries for T1 with no header for d2, and the empty list for an unmatched type. It should also check that toggling T1 twice and clearing after two choices both restore the original four entries, and that `selectedTypesFlow` follows each step. Finally, a repository emission that arrives while a type is selected should come out already filtered.

@@ -4,6 +4,9 @@
  * a header item followed by a group of that date's entries. The result is shared as a StateFlow in
  * viewModelScope that starts as an empty list. The base class reads the list through itemsFlow and
  * the placeholder through emptyStateItem.
+ *
+ * The screen can narrow the list to a set of log types. While at least one type is selected, only
+ * logs of the selected types are listed and dates without such logs are left out.
  */
 package com.meltatra.longtunman.feature.activityLog.vm
 
@@ -12,9 +15,11 @@
 import com.meltatra.longtunman.common.base.view.EmptyMessageView
 import activitylogkind.ActivityListKind
 import activitylogaction.ActivityLogActionListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import activitylogview.ActivityLogItemView.ActivityLogItemModel
@@ -59,18 +64,35 @@
         )
     )
 
-    // Groups the activity logs by formatted date: a date header followed by that date's items
+    /**
+     * The log types the list is narrowed to; an empty set means that every log is listed. It is
+     * declared before stateFlow because the initializer of stateFlow reads it.
+     */
+    private val selectedTypes = MutableStateFlow<Set<ActivityLog.Type>>(emptySet())
+
+    // Groups the activity logs by formatted date: a date header followed by that date's items.
+    // The list is rebuilt when the repository emits and when the selected types change.
     private val stateFlow: StateFlow<List<EmptyState>> =
             repository.activityLogsFlow()
-                .map { value ->
+                .combine(selectedTypes) { value, types ->
                     val result = mutableListOf<EmptyState>()
                     // groupBy keeps dates in the order each first occurs and keeps each date's
                     // logs in their original order, so the list follows the repository's ordering.
                     // Example: logs dated d1, d1, d2 give [header d1, group of two, header d2,
-                    // group of one].
+                    // group of one] while no type is selected.
                     value.items
                         .groupBy { it.date.formatToS5Date() }
-                        .map { (date, logs) ->
+                        .mapValues { (_, logs) ->
+                            // Each raw log is wrapped in ActivityLog together with the context
+                            // before its type is checked and its fields are copied into the row
+                            // model.
+                            logs
+                                .map { ActivityLog(it, contextProvider.context) }
+                                .filter { types.isEmpty() || it.activityLogType in types }
+                        }
+                        // A date whose logs were all filtered out gets neither header nor group
+                        .filterValues { it.isNotEmpty() }
+                        .map { (date, activityLogs) ->
                             result.add(
                                 ListItemModel(
                                     id = date,
@@ -83,11 +105,7 @@
                             result.add(
                                 ListGroupModel(
                                     id = "ACTIVITY_LOG_GROUP_ID||$date",
-                                    items = logs.map {
-                                        // Each raw log is wrapped in ActivityLog together with the
-                                        // context before its fields are copied into the row model.
-                                        ActivityLog(it, contextProvider.context)
-                                    }.map { activityLog ->
+                                    items = activityLogs.map { activityLog ->
                                         ListItemModel(
                                             id = activityLog.id,
                                             type = ActivityListKind.Kind.ITEM,
@@ -113,7 +131,8 @@
                                 )
                             )
                         }
-                    // An empty repository list gives an empty result. stateIn below keeps the
+                    // An empty repository list gives an empty result, and so does a selection that
+                    // no log matches. stateIn below keeps the
                     // upstream collected for 5000 ms after the last subscriber leaves and holds an
                     // empty list until the first mapping arrives.
                     result
@@ -133,6 +152,34 @@
     }
 
     /**
+     * The log types the list is currently narrowed to, for showing the state of the filter
+     * controls. An empty set means that every log is listed.
+     */
+    fun selectedTypesFlow(): StateFlow<Set<ActivityLog.Type>> {
+        return selectedTypes.asStateFlow()
+    }
+
+    /**
+     * Adds the type to the selection, or removes it if it is already selected. Removing the last
+     * selected type brings back the full list.
+     */
+    fun toggleActivityLogType(activityLogType: ActivityLog.Type) {
+        val selected = selectedTypes.value
+        selectedTypes.value = if (activityLogType in selected) {
+            selected - activityLogType
+        } else {
+            selected + activityLogType
+        }
+    }
+
+    /**
+     * Drops the whole selection, so that every log is listed again.
+     */
+    fun clearActivityLogTypes() {
+        selectedTypes.value = emptySet()
+    }
+
+    /**
      * emitNavigationAction is called from a coroutine launched in viewModelScope, which is
      * cancelled when the view model is cleared.
      */
